Connecting a session to a CC-SG has no time limit today. The socket's TCP connect waits until the operating system gives up, and a TLS handshake against a server that accepts the connection but never answers can block the caller indefinitely. The login-page probe already has a read timeout, but the session connection itself has none. I want the session connect, including the TLS handshake, bounded by a configurable timeout that callers can read and change next to the command-response timeout. It should default to 30 seconds, and 0 should keep today's unlimited wait.

The session socket is built in the static createSocket, which connect calls with the resolved InetSocketAddress, the TLS flag and the certificate flag. Both branches call the one-argument socket.connect(addressAndPort), which has no timeout. In the TLS branch, startHandshake follows on a socket whose read timeout has never been set. Nothing bounds either step. A host that silently drops SYN packets keeps the caller waiting until the kernel's retry limit runs out. A peer that completes the TCP connect but never sends its ServerHello keeps the handshake waiting for good, because a read timeout of 0 means no limit.

The class already has the pattern I need for this. RSP_TIMEOUT_MS gives a public default, m_cmdRspTimeout holds the per-instance value, and getCmdRspTimeout and setCmdRspTimeout expose it with a range check. I will add a connect timeout built the same way: a public CONN_TIMEOUT_MS default of 5 * 6 * 1000, which is the same 30000 msec as RSP_TIMEOUT_MS, and a protected m_connTimeout initialised from it. The getter and setter go next to the command-response pair, so a caller can set the limit before connect just as it sets the response timeout. The setter accepts the same 10 to 300000 range as setCmdRspTimeout, plus 0. Socket.connect and setSoTimeout both read 0 as "wait forever", so a caller who wants the old behaviour passes 0 and gets exactly what the two calls do today. Anything else, such as -1 or 5, throws IllegalArgumentException and leaves the value unchanged, matching how setCmdRspTimeout behaves.

I could add a timeout parameter to connect or to ConnParams instead. ConnParams is built by getConnParams, which callers use with four arguments. Changing its shape, or adding an overload of connect, would touch code outside this class. CCConnection overrides connect(ConnParams) and calls super.connect, so the signature has to stay as it is. An instance setting leaves every existing call site compiling and working unchanged.

createSocket is private and static, so it cannot read the field itself. It gets a new int connTimeoutMs parameter, and connect passes m_connTimeout. Both branches then use the two-argument socket.connect(addressAndPort, connTimeoutMs).

The handshake needs its own handling, because the connect timeout covers only the TCP connect. startHandshake blocks on reads, so the read timeout is what bounds it. Before the handshake I will remember the socket's current read timeout, set it to connTimeoutMs, and restore the saved value once the handshake has finished. The restore matters. CCConnection probably sets the read timeout it wants for command responses after connect returns. Even if it does not, the socket it receives should have the same read timeout it has today, so that later reads are not cut short by the connect limit. The SSLParameters for endpoint identification are still applied before the connect. Their position does not change.

A timeout adds a failure path that the present code handles badly. If startHandshake fails, createSocket throws and the socket it created is never assigned to m_sock. The socket is connected at the TCP level, and nothing closes it. The catch block in connect closes m_sock only, and m_sock is null or the previous socket at that point. Today that path is mostly reached through certificate errors. With a handshake timeout it becomes an ordinary outcome, so createSocket will now close its own socket when the connect or the handshake throws an IOException, and then rethrow the same exception.

The close uses a small static helper placed beside closeSocketSafe. That method cannot be reused here because it is an instance method that logs through the instance logger. A failure during that close is attached to the original exception with addSuppressed rather than replacing it. This keeps the rule that closeSocketSafe states: the exception already on its way is the one callers see.

The exceptions reaching connect do not change in kind. SocketTimeoutException is an IOException, so connect's existing multi-catch wraps it in a ComCCException whose message is "failed to connect " + addr + ", " + the timeout message, with the original kept as cause. I will extend the comment above the createSocket call to say so. The createSocket javadoc will also describe the timeout, the meaning of 0, and the new close-on-failure behaviour.

Take an example. Suppose connect is called with ConnParams for an address whose port 443 drops all traffic, with isSSL true and the default setting. Today socket.connect(addressAndPort) blocks for as long as the operating system retries, and the caller has no way to shorten that. With the new lines, socket.connect(addressAndPort, 30000) throws SocketTimeoutException after 30000 msec. The socket is closed inside createSocket, and connect throws ComCCException "failed to connect <addr>, <timeout message>".

A second example: a server accepts TCP on 443 but never speaks TLS. Today startHandshake waits with read timeout 0, that is forever. With the new lines the read timeout is 30000 during the handshake, so it fails after 30 seconds, the half-open socket is closed, and the same kind of ComCCException results. If the caller has first called the setter with 0, both steps wait without limit, as they do now.

Several things stay as they are. getConnParams is left alone: its probe keeps only the read timeout, and its comment saying the connect uses the connection's default connect timeout remains true. The plain TCP path gains only the connect timeout and the close on failure, and checkCerts still has no effect there. The ports and protocol flags that ConnParams carries are not touched.

A test should pin down the setter's bounds: 0, 10 and 300000 are accepted and each returns the previous value, while 9 and 300001 throw without changing the value. Against the stand-in server, a listener that accepts connections and never answers the TLS handshake should make connect throw ComCCException, with a SocketTimeoutException as cause, shortly after a small configured limit such as 200 msec. A normal connect should still succeed, with the socket's read timeout unchanged afterwards.

@@ -65,6 +65,16 @@
 	 * this is the current command-response timeout
 	 */
 	protected int m_cmdRspTimeout = RSP_TIMEOUT_MS;
+
+	/**
+	 * predefine "default"-connect timeout; bounds the tcp connect and, for tls, the handshake
+	 */
+	public static final int CONN_TIMEOUT_MS = 5 * 6 * 1000;
+
+	/**
+	 * this is the current connect timeout; 0 waits without limit
+	 */
+	protected int m_connTimeout = CONN_TIMEOUT_MS;
 
 	/**
 	 * ccsg-constants
@@ -301,9 +311,12 @@
 
 	/**
 	 * Returns a connected socket; for TLS the handshake has already finished, so certificate or
-	 * host name failures surface from this call rather than on the first read or write.
-	 */
-	private static Socket createSocket(InetSocketAddress addressAndPort, boolean isSsl, boolean checkCerts, Logger loggerForSpecialUsage) throws IOException, NoSuchAlgorithmException, 
+	 * host name failures surface from this call rather than on the first read or write. The tcp
+	 * connect and the TLS handshake each give up after connTimeoutMs with a SocketTimeoutException;
+	 * 0 waits without limit. A socket that fails to connect or handshake is closed before the
+	 * exception leaves this method.
+	 */
+	private static Socket createSocket(InetSocketAddress addressAndPort, boolean isSsl, boolean checkCerts, int connTimeoutMs, Logger loggerForSpecialUsage) throws IOException, NoSuchAlgorithmException, 
 	KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException {
 		Socket socket;
 		
@@ -318,13 +331,28 @@
 				((SSLSocket) socket).setSSLParameters(sslParams);
 			}
 			
-			socket.connect(addressAndPort);
-
-			((SSLSocket) socket).startHandshake();
+			try {
+				socket.connect(addressAndPort, connTimeoutMs);
+
+				// The handshake blocks on reads, so the read timeout bounds it; the previous value is
+				// restored afterwards, so later reads are not affected by the connect timeout.
+				int oldSoTimeout = socket.getSoTimeout();
+				socket.setSoTimeout(connTimeoutMs);
+				((SSLSocket) socket).startHandshake();
+				socket.setSoTimeout(oldSoTimeout);
+			} catch (IOException e) {
+				closeAfterFailure(socket, e);
+				throw e;
+			}
 		} else {		
 			// Plain TCP when isSsl is false; checkCerts has no effect on this path.
 			socket = new Socket();
-			socket.connect(addressAndPort);
+			try {
+				socket.connect(addressAndPort, connTimeoutMs);
+			} catch (IOException e) {
+				closeAfterFailure(socket, e);
+				throw e;
+			}
 		}
 		return socket;
 
@@ -415,6 +443,31 @@
 		int nOldCmdRspTimeout = m_cmdRspTimeout;
 		m_cmdRspTimeout = nCmdRspTimeout;
 		return nOldCmdRspTimeout;
+	}
+
+	/**
+	 * returns actual connect timeout used by connect in msec, 0 means no limit
+	 */
+	public int getConnTimeout() {
+		return m_connTimeout;
+	}
+
+	/**
+	 * sets connect timeout used by the next connect and return the old one
+	 * @param nConnTimeout connect timeout in msec; bounds the tcp connect and the tls handshake,
+	 *        0 waits without limit
+	 * @return old connect timeout in msec
+	 */
+	public int setConnTimeout(int nConnTimeout) {
+		// Accepts 0 or the same 10 to 300000 msec range as setCmdRspTimeout; e.g.
+		// setConnTimeout(-1) throws and leaves the current value unchanged.
+		if ((nConnTimeout != 0) && ((nConnTimeout < 10) || (nConnTimeout > (5 * 6 * 10000)))) {
+			throw new IllegalArgumentException("to == 0 or 10 <= to <= 300,000");
+		}
+
+		int nOldConnTimeout = m_connTimeout;
+		m_connTimeout = nConnTimeout;
+		return nOldConnTimeout;
 	}
 
 	/**
@@ -455,8 +508,10 @@
 		 */
 		try {
 			// The IllegalArgumentException catch covers InetSocketAddress rejecting a port outside
-			// 0..65535; an unresolvable host surfaces as IOException from connect.
-			m_sock = createSocket(new InetSocketAddress(connParams.addr, connParams.port), connParams.isSSL, connParams.checkCerts, logger);
+			// 0..65535; an unresolvable host surfaces as IOException from connect. A connect or
+			// handshake that takes longer than m_connTimeout surfaces as SocketTimeoutException,
+			// which is an IOException as well.
+			m_sock = createSocket(new InetSocketAddress(connParams.addr, connParams.port), connParams.isSSL, connParams.checkCerts, m_connTimeout, logger);
 		} catch (IOException | NoSuchAlgorithmException | KeyManagementException | IllegalArgumentException | KeyStoreException | UnrecoverableKeyException | CertificateException e) {
 			logger.debug(fnc + "connection failed: " + e);
 
@@ -495,4 +550,16 @@
 			logger.error("closeSocketSafe: close failed: " + e);
 		}
 	}
+
+	/**
+	 * Closes a socket whose connect or handshake failed; a close failure is attached to the
+	 * original exception as suppressed, so that one stays the exception callers see.
+	 */
+	private static void closeAfterFailure(Socket sock, IOException cause) {
+		try {
+			sock.close();
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
